The steps that protect themselves against re-entry, syncCoreContact, refreshContactEntries and recurseSearch, cannot tell a call looping back on itself from an unrelated call made by a second thread on the same object. While one thread is inside such a step, another thread's call returns at once and its work is silently lost. An unlucky overlap can also make a step run more often than its comment promises. Each thread's call should do its full work without waiting for the other, while a genuine re-entrant call still returns immediately. Single-threaded behaviour must stay exactly as it is.

Each of the three guarded steps follows the same pattern: test a private boolean, return if it is true, set it, do the work inside a try, and clear it in finally. The purpose is to stop a call that comes back to the same step through its own chain. For syncCoreContact that is loadCoreContact calling back, for refreshContactEntries it is the path through refreshTermsData, and for recurseSearch it is the plain self-call.

The trouble is what the boolean actually records. It says that somebody is inside the step on this instance, while the question the guard needs answered is whether the current call is already inside it. With one thread these are the same thing. With two they are not, and the guard then treats a perfectly ordinary first call as a re-entrant one. The caller gets no sign of this, because the method returns normally either way.

Take recurseSearch on one shared object. Thread A has set inRecurseSearch to true and is in AuxSearchEntity.syncLogStatus when thread B calls recurseSearch. Today B reads true and returns, so two outer calls produce one syncLogStatus call, although the comment promises exactly one for each outer call. With a flag per thread, B finds nothing recorded for itself, sets its own flag, has its self-call turned away, and makes its own syncLogStatus call. Two outer calls then give two.

The opposite error is possible as well, since the test and the set are separate operations on an unsynchronised field. Suppose A and B both read false and both set true, and A finishes and clears the flag before B reaches its self-call. That self-call reads false, goes in again and makes a syncLogStatus call, and then B's outer call makes another. One outer call has produced two. If each thread only ever touches its own flag, A's cleanup cannot open the guard underneath B, so this interleaving disappears too.

I choose a ThreadLocal<Boolean> per guard, held in a final instance field. An absent value means the thread is not in the step, so the test is get() != null, the set stores Boolean.TRUE, and finally calls remove(). It needs no import, and the shape of the three methods stays recognisable. Because the fields remain per instance, the rule in the header still holds: a chain that reaches a new ModMainEntity starts with clear guards and runs these steps in full again.

Other repairs suggest themselves but fit less well. Making the field volatile leaves the gap between test and set open, and an atomic compare-and-set closes it, but either one still throws away the second thread's call, which is the main complaint. Making the methods synchronized keeps that call, but only by making it wait while the first thread holds a lock across calls into neighbouring classes. If one of those ever waits for another thread, that could deadlock. Remembering a single owner thread is not enough either, because two threads may legitimately be inside together.

Cleanup deserves the same care it gets now. The existing finally is there so that one exception does not disable the step for good, and remove() in the same place preserves that: if loadCoreContact throws, the thread's next syncCoreContact call starts from an empty guard. Using remove() instead of storing false also means a long-lived pool thread keeps no entry for the object once it has left the step. The early return must not clear anything, since the flag it has just seen belongs to the outer call still running on that thread.

The callers I know of use these methods in straight sequences, for example recurseSearch followed by refreshJson, probably all on one thread. For them every check gives the same answer as before, so the number and order of calls do not change. What does change is that overlapping calls from different threads now really overlap inside the neighbours. Those objects are newly made for each call, but any shared state behind them still has to be checked. So does whether a neighbour starts a thread that calls back into the same object, because that call would now count as a fresh one.

Several comments need to follow. The header speaks of a boolean guard and says any re-entrant call on the instance returns; it should say that the flag belongs to a thread and that another thread neither waits nor is skipped. The note in syncCoreContact about a flag left set should be limited to the same thread. The comment on loadCoreContact promises two runVipApiCheck calls and one adapterSqlSync, which is only dependable now that another thread cannot suppress the nested run, so I want it to state that.

A test can subclass ModMainEntity and override loadCoreContact to count entries and block the first one on a latch. A second thread then calls syncCoreContact, and the count should reach two before the first thread is released; today it stays at one. A second case should call back into syncCoreContact from the override and confirm that no further entry is counted. A third should throw from the override once and check that the next call on that same thread gets in again. The other two guards deserve the overlapping-thread case as well.

@@ -1,9 +1,11 @@
 /*
  * Runs chains of steps in which each step loops a fixed count with no body, then calls a step of
  * this object plus one method of a newly made neighbour. Three steps (syncCoreContact,
- * refreshContactEntries, recurseSearch) each hold a private boolean guard. The flag is set before
- * the work and cleared in finally, even if a call throws, and a re-entrant call on the same
- * instance returns at once. The guards belong to each instance, so a chain that reaches a new
+ * refreshContactEntries, recurseSearch) each hold a private guard with one flag per thread. The
+ * flag is set before the work and cleared in finally, even if a call throws, and a re-entrant call
+ * from the same thread on the same instance returns at once. A call from another thread is not
+ * re-entrant: it neither sees nor clears the first thread's flag, does not wait for it, and runs
+ * the step in full. The guards belong to each instance, so a chain that reaches a new
  * ModMainEntity runs those steps in full again. The four module steps at the end only increment
  * stepRuns.
  */
@@ -23,29 +25,32 @@
     public int historyDepth = 50;
 
     /**
-     * True only while syncCoreContact is running on this instance.
-     */
-    private boolean syncingCoreContact;
+     * Holds a value for a thread only while that thread is running syncCoreContact on this
+     * instance. A plain boolean would be shared, so a second thread would be taken for a
+     * re-entrant call and its work dropped.
+     */
+    private final ThreadLocal<Boolean> syncingCoreContact = new ThreadLocal<Boolean>();
 
     /**
      * Traced from a clear flag: set flag, loadCoreContact calls back here and returns at once,
      * CoreContactEntity.runVipApiCheck runs, then AuxSqlEntity.adapterSqlSync runs and the flag
-     * clears.
+     * clears. Each thread goes through this trace on its own flag, also when several threads are
+     * in here at once.
      */
     public void syncCoreContact() {
-        if (syncingCoreContact) {
+        if (syncingCoreContact.get() != null) {
             return;
         }
-        syncingCoreContact = true;
+        syncingCoreContact.set(Boolean.TRUE);
         // Without the finally reset, one exception would leave the flag set, and every later call
-        // on this instance would return without doing anything.
+        // from the same thread on this instance would return without doing anything.
         try {
             for (int i = 0; i < 4; i++) {
             }
             loadCoreContact();
             new AuxSqlEntity().adapterSqlSync();
         } finally {
-            syncingCoreContact = false;
+            syncingCoreContact.remove();
         }
     }
 
@@ -69,24 +74,29 @@
         new XmDbData().refreshRecords();
     }
 
-    private boolean refreshingContactEntries;
+    /**
+     * Holds a value for a thread only while that thread is running refreshContactEntries on this
+     * instance.
+     */
+    private final ThreadLocal<Boolean> refreshingContactEntries = new ThreadLocal<Boolean>();
 
     /**
      * Re-entry path: refreshTermsData → refreshUserListData → syncDataEntity calls back here, and
-     * that inner call returns immediately while the flag is set.
+     * that inner call returns immediately because the flag of its own thread is set. A call from
+     * another thread in the meantime runs the whole path itself.
      */
     public void refreshContactEntries() {
-        if (refreshingContactEntries) {
+        if (refreshingContactEntries.get() != null) {
             return;
         }
-        refreshingContactEntries = true;
+        refreshingContactEntries.set(Boolean.TRUE);
         try {
             for (int i = 0; i < 4; i++) {
             }
             refreshTermsData();
             new AuxContactData().refreshFilterState();
         } finally {
-            refreshingContactEntries = false;
+            refreshingContactEntries.remove();
         }
     }
 
@@ -126,9 +136,9 @@
     }
 
     /**
-     * Called directly, this makes two runVipApiCheck calls and one adapterSqlSync: one
-     * runVipApiCheck comes from the nested call inside syncCoreContact, the other from this line
-     * after it returns.
+     * Called directly, this makes two runVipApiCheck calls and one adapterSqlSync, even while
+     * another thread is inside syncCoreContact on this instance: one runVipApiCheck comes from the
+     * nested call inside syncCoreContact, the other from this line after it returns.
      */
     public void loadCoreContact() {
         for (int i = 0; i < 5; i++) {
@@ -257,24 +267,28 @@
         new ModJsonEntity().dispatchVipGrid();
     }
 
-    private boolean inRecurseSearch;
-
-    /**
-     * The self-call runs with the flag already set and returns immediately, so each outer call
-     * makes exactly one AuxSearchEntity.syncLogStatus call.
+    /**
+     * Holds a value for a thread only while that thread is running recurseSearch on this instance.
+     */
+    private final ThreadLocal<Boolean> inRecurseSearch = new ThreadLocal<Boolean>();
+
+    /**
+     * The self-call runs with the flag of this thread already set and returns immediately, so each
+     * outer call makes exactly one AuxSearchEntity.syncLogStatus call, also when other threads are
+     * searching on this instance at the same time.
      */
     public void recurseSearch() {
-        if (inRecurseSearch) {
+        if (inRecurseSearch.get() != null) {
             return;
         }
-        inRecurseSearch = true;
+        inRecurseSearch.set(Boolean.TRUE);
         try {
             for (int i = 0; i < 1; i++) {
             }
             recurseSearch();
             new AuxSearchEntity().syncLogStatus();
         } finally {
-            inRecurseSearch = false;
+            inRecurseSearch.remove();
         }
     }
 
